The schedule tab test only proves that the list has the right number of rows and that the first row carries the chosen day's date. A row from another day, a duplicated order, or an order outside the to-do group could pass as long as the count matches. The test also never visits days 1, 4, 5 or 6. It never shows that a cached day stays cached after a full walk of the grid.

The test should prove that every visible row is a distinct to-do order of its day. It should also cover all seven days, once to fetch each and once to revisit.

Today the check that the list matches the server rests on the `shows` helper. It returns true when `mList.getCount()` equals the expected number of rows, the list has at least one laid-out child, and the service time of child 0 starts with the ISO date. Only the first row is inspected. Take the day "2026-10-05" with three expected rows. If the first row reads "2026-10-05 09:00" but the second belongs to "2026-10-06", `shows` still returns true. The helper says nothing about rows after the first.

The count also says nothing about which orders are listed. `orders(day)` filters the store by `Store.group(Store.status(o)) == 0` and the date prefix. The test only compares the size of that list with `mList.getCount()`. The order ids are never compared. The only id check in the whole test is at the very end, where one row on day 3 is tapped and the started intent's `orderId` extra is compared with `three.get(0)`. That check proves that tapping a row opens the right details screen. The same mechanism could tell us what every row stands for, and the test does not use it that way.

Coverage of the grid is also thin. The labels of all seven cells are checked, but only days 0, 2 and 3 are ever tapped. The cache claim is made from one data point: day 2 twice in a row, plus one hop to day 0. Nothing shows that a full walk keeps every non-empty day cached. Nothing shows that every empty day is fetched again.

First I make `shows` check every laid-out child rather than child 0. It still returns false while the list has no children, so the waits that poll it keep their meaning. It still requires the exact count. Beyond that, it loops over `getChildCount()` children and rejects the state as soon as one service time does not start with the date. With the example above, it now returns false at the second child. For a correct day, every child passes and the result is the same as before. The doc comment describes the first row only, so it has to be rewritten.

Second, I need the ids behind the rows. The rows do not expose an id as text, but tapping a row starts `OrderDetailsActivity` with the `orderId` extra. A helper can tap each laid-out row in turn and collect the ids. It pulls each intent with `shadowOf(mMain).getNextStartedActivity()`, exactly as the end of the test already does, and asserts that every intent targets `OrderDetailsActivity`. The position passed to `performItemClick` is `getFirstVisiblePosition() + i`, so it stays right even if the list were scrolled. The helper then asserts two things: the set of ids has as many entries as there are laid-out children, so no order is listed twice, and the set lies within the ids of `orders(day)`. It returns the set so that a caller can look for a particular id. A small `ids(day)` helper builds that id set from `orders(day)`, using `o.get("id").getAsInt()` as the existing code does. The new types need imports for `HashSet` and `Set`.

I compare against the laid-out children, not all of `getCount()`. On a small test screen a long list probably lays out only the rows that fit. Demanding full equality with the server's set could fail for layout reasons unrelated to the app. Subset plus distinctness over the visible rows, together with the exact count that `shows` already enforces, is as tight as I can make it without scrolling.

Tapping rows consumes started intents. `getNextStartedActivity` probably pops from Robolectric's queue, so every tap in the helper takes its own intent out. The final check in the existing test still gets the intent from its own tap. I call the new helper in the existing test right after the grid labels, for today, and again on day 2 right after `waitFor(() -> shows(day2, rows))`. The second call comes before the status change, so the server set still matches what was fetched. The later steps of that test are unchanged. Every assertion there stays as strict as it is now.

The main addition is a second test that walks the whole grid. It signs in, starts `MainActivity` and opens the tab the same way. Before any day other than today is tapped, it moves the first to-do order of day 5 to status 109. The existing test relies on 109 taking an order out of the to-do group, because it uses 109 to make day 3 load empty. So the moved order must not appear anywhere. Like the existing test's use of `three.get(0)`, this assumes the store has at least one to-do order on that day, which the seeded data probably provides. The store is probably fresh for each test, so the moved order does not leak into the other test. That still has to be checked against the base class.

The first pass taps days 1 through 6. Day 0 is selected and loaded by `openTab`. Each first tap must send a request, so `assertTrue(tapDay(i))`. This holds even for an empty day, as the existing test shows with day 3. For a day with to-do orders, the test waits for `shows(d, rows)` and then checks the row ids. It also asserts that the moved order's id is not among them. For a day with none, it waits for an empty list with a visible empty view, the same condition the existing test uses.

The second pass taps days 0 through 6 again. Statuses do not change between the passes, so `orders(d).size()` is what each day returned on its first fetch. The existing test shows two facts. A cached non-empty day opens no loading dialog. An empty day is asked for again when it becomes a fresh selection. Each tap in this pass moves to a different day: day 0 follows day 6, and every later day follows its neighbour. So the expectation is exactly `tapDay(i) == (rows == 0)`. A non-empty day must then pass `shows` immediately, because `tapDay` already idles with `waitFor(() -> true)`, the same pattern as the existing `assertFalse(tapDay(0))` followed by an immediate `shows` check. An empty day must show the empty view again.

I considered splitting the existing long test into smaller methods. The cache and refetch steps build on each other's state, so splitting would mean either copying setup into every method or relaxing the sequence it proves. A separate walk over all days adds coverage without touching what the current test pins down.

The file's header comment says there is a single test and does not mention the id check. It needs to mention the id check and describe the second test. The tap helper's comment and the existing tests' comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule tab of the main screen. The tab shows a grid of seven days starting on
  * chinaToday and a list of the chosen day's orders. The helpers compare the list with the server
- * store's to-do orders, and tapDay tells a fetched day from a cached one by counting loading
- * dialogs. The single test checks the grid labels and then changes order statuses on the server
- * between taps, showing which days are asked for again. It ends by opening an order's details.
+ * store's to-do orders, down to the order id each laid-out row opens, and tapDay tells a fetched
+ * day from a cached one by counting loading dialogs. The first test checks the grid labels and
+ * then changes order statuses on the server between taps, showing which days are asked for again.
+ * It ends by opening an order's details. The second walks all seven days twice: once to fetch
+ * each, and once more to show that only the days that came back empty are asked for again.
  */
 package com.raltalor.maintenance.business;
 
@@ -28,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -48,14 +52,30 @@
 		return list;
 	}
 
+	/** The ids of the server's to-do orders of the China day. */
+	private Set<Integer> ids(LocalDate day) {
+		Set<Integer> set = new HashSet<>();
+		for (JsonObject o : orders(day)) {
+			set.add(o.get("id").getAsInt());
+		}
+		return set;
+	}
+
 	/**
-	 * True only when the list holds exactly rows orders and its first row's service time starts
-	 * with the ISO date, such as "2026-10-05". Requiring a child keeps it false until the list has
-	 * laid out rows.
+	 * True only when the list holds exactly rows orders and every laid-out row's service time
+	 * starts with the ISO date, such as "2026-10-05". Requiring a child keeps it false until the
+	 * list has laid out rows.
 	 */
 	private boolean shows(LocalDate day, int rows) {
-		return mList.getCount() == rows && mList.getChildCount() > 0
-				&& text(mList.getChildAt(0), R.id.tv_service_time).startsWith(day.toString());
+		if (mList.getCount() != rows || mList.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			if (!text(mList.getChildAt(i), R.id.tv_service_time).startsWith(day.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps the day; false when the tap sent no request (showed no loading dialog). */
@@ -66,6 +86,24 @@
 		mGrid.performItemClick(mGrid.getChildAt(i), i, i);
 		waitFor(() -> true);
 		return ShadowDialog.getShownDialogs().size() > shown;
+	}
+
+	/**
+	 * Taps every laid-out row in turn, asserts that each opens the details of a different to-do
+	 * order of the day on the server, and returns the opened order ids.
+	 */
+	private Set<Integer> rowIds(LocalDate day) {
+		Set<Integer> set = new HashSet<>();
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			int position = mList.getFirstVisiblePosition() + i;
+			mList.performItemClick(mList.getChildAt(i), position, position);
+			Intent intent = shadowOf(mMain).getNextStartedActivity();
+			assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			set.add(intent.getIntExtra("orderId", 0));
+		}
+		assertEquals(mList.getChildCount(), set.size());
+		assertTrue(ids(day).containsAll(set));
+		return set;
 	}
 
 	private void openTab() {
@@ -93,6 +131,7 @@
 			assertEquals(d.format(DateTimeFormatter.ofPattern("MM-dd")), text(mGrid.getChildAt(i), R.id.schedule_date_day));
 		}
 		assertTrue(shows(today, orders(today).size()));
+		rowIds(today);
 
 		LocalDate day2 = today.plusDays(2);
 		// Taken before the status change below, so the cached list can still be checked against
@@ -100,6 +139,7 @@
 		int rows = orders(day2).size();
 		assertTrue(tapDay(2));
 		waitFor(() -> shows(day2, rows));
+		rowIds(day2);
 		// changed on the server, days seen before still come from the cache
 		server.store.setStatus(orders(day2).get(0), 109);
 		assertFalse(tapDay(0));
@@ -133,4 +173,43 @@
 		assertEquals(three.get(0).get("id").getAsInt(), intent.getIntExtra("orderId", 0));
 
 	}
+
+	@Test
+	public void everyDayFetchesOnceAndListsOnlyItsToDoOrders() {
+		signIn();
+		mMain = start(MainActivity.class, null);
+		openTab();
+		LocalDate today = chinaToday();
+		// Moved out of the to-do group before its day is first fetched, so no day may list it.
+		JsonObject moved = orders(today.plusDays(5)).get(0);
+		int gone = moved.get("id").getAsInt();
+		server.store.setStatus(moved, 109);
+
+		// Day 0 is already selected and loaded; every other day is fetched on its first tap, even
+		// one that comes back empty.
+		for (int i = 1; i < 7; i++) {
+			LocalDate d = today.plusDays(i);
+			int rows = orders(d).size();
+			assertTrue(tapDay(i));
+			if (rows == 0) {
+				waitFor(() -> mList.getCount() == 0 && mList.getEmptyView().isShown());
+			} else {
+				waitFor(() -> shows(d, rows));
+				assertFalse(rowIds(d).contains(gone));
+			}
+		}
+
+		// Every day has now been fetched once. Each tap below moves to a different day, so only
+		// the days that came back empty send a request again.
+		for (int i = 0; i < 7; i++) {
+			LocalDate d = today.plusDays(i);
+			int rows = orders(d).size();
+			assertEquals(rows == 0, tapDay(i));
+			if (rows == 0) {
+				waitFor(() -> mList.getCount() == 0 && mList.getEmptyView().isShown());
+			} else {
+				assertTrue(shows(d, rows));
+			}
+		}
+	}
 }
